Computing the rewarded-ad status is on a frequent path: it runs whenever load state is refreshed and whenever a display is requested, possibly on the main thread. Today each of these paths takes the shared lock twice, once inside the readiness check and again for the exhausted check. The two reads of the state can also disagree if it changes while the blocking availability query runs. The status and the failure reason should come from one consistent read of the state, with no extra lock round-trip. The public readiness check should keep its current behaviour.

Both `updateLoadStatus` and `requestAdDisplay` start the same way. They call `isReadyToShow()`, which reads the `adsReady` flow, enters `synchronized(lock)` to compare `state` with `ATTIVO`, and runs the `runBlocking` availability query only in that case. Then they enter `synchronized(lock)` again to compare `state` with `ESAURITO`. Two monitor acquisitions per call is wasteful. The comment above `updateLoadStatus` already admits the real cost: readiness and the exhausted check are two separate reads of `state`, with a possibly long blocking call between them.

These methods are called often. `updateLoadStatus` runs after every load outcome; the preload task calls it after setting `notAvailable = true`, and the main event handler calls it after resetting that flag. `requestAdDisplay` runs on every user request. Since `scope` dispatches on the main dispatcher, these calls probably run on the main thread. That thread is already paying for `runBlocking` and should not pay for a second lock round-trip on top.

My plan is to read `state` under the lock exactly once per call and pass that snapshot down. A small private `readState()` returns `state` from inside `synchronized(lock)`. A private overload `isReadyToShow(RewardedState current)` does the cheap checks first (ads ready and `current == ATTIVO`) and runs the preloader query only when both hold. `updateLoadStatus` and `requestAdDisplay` each take one snapshot, ask the overload for readiness, and compare the same snapshot with `ESAURITO`. The lock is held only to copy one reference, so the blocking query never runs under it. That keeps the property the old comment cared about.

The code suggests another option: hold the lock across the whole readiness computation so both checks see the same state. That would put `runBlocking` inside `synchronized(lock)` and stall `extractAd`, and every other holder of the lock, for as long as the query takes. That makes the hot path worse. It could also deadlock if the availability check ever ends up touching this class on another thread. Copying the reference and comparing outside the lock costs the least.

The public `isReadyToShow()` stays, with the same signature and the same result. I keep its order: it reads `adsReady` first and returns false without touching the lock, and only then calls `readState()`. So callers that use it directly pay no more than before. The overload checks `adsReady` again, but that is only a flow value read. It keeps the overload correct on its own when `updateLoadStatus` and `requestAdDisplay` call it with their snapshot. The comment about `runBlocking` blocking the calling thread moves with the query, because it is still true.

Take `adsReady` true and state `ESAURITO`. Today `updateLoadStatus` locks once in `isReadyToShow`, gets false, locks a second time, sees `ESAURITO`, and sets `LoadState.ESAURITO`. With the snapshot it locks once, skips the query because the snapshot is not `ATTIVO`, and gets the same `ESAURITO`. Now take state `ATTIVO` and a query that returns true. Today the result is lock, `runBlocking`, lock again, then `PRONTO`. With the snapshot it is one lock, `runBlocking`, then `PRONTO`. The order of the status branches is unchanged (ready, then exhausted, then consent, then `notAvailable`), so the comment that explains it stays valid. Only the exhausted test changes, from an int flag to a boolean.

The one visible difference is in a race that used to give an inconsistent answer. Suppose state is `ATTIVO` when read, the query returns false, and another thread moves the state to `ESAURITO` while `runBlocking` is running. Today `requestAdDisplay` would send the "Limite di annunci per questa sessione raggiunto." failure, and `updateLoadStatus` would publish `ESAURITO`. Both results mix two different moments. With the snapshot they report "Rewarded non ancora caricato." and, after the consent and `notAvailable` branches, usually `IN_CARICAMENTO`. Both describe the state that was actually checked. The next `updateLoadStatus` call picks up `ESAURITO` as before, because the new state is still stored.

`extractAd` is left alone. It already holds the lock across its `ATTIVO` check, the take from `AdStore` and the count increment, which is the point of that method. The comment on `lock` says every read of `state` in this class happens inside `synchronized(lock)`. That stays true, because `readState()` does its read inside the lock. I extend that comment to say that callers needing more than one comparison use the snapshot. The comment in the static initializer about starting in `INATTIVO` is still accurate: an `INATTIVO` snapshot makes both readiness paths return false.

A test should fix the results for each state with `adsReady` true. `ESAURITO` must give `LoadState.ESAURITO` in `updateLoadStatus` and the limit message in `requestAdDisplay`, without the availability query being invoked. `INATTIVO` with consent granted and `notAvailable` set must give `NON_DISPONIBILE`. With `adsReady` false, the public `isReadyToShow()` must return false without entering the lock. A test with a slow stubbed query that flips the state to `ESAURITO` partway through should show that the reported reason follows the state read before the query.

Callers need no change. `updateLoadStatus`, `requestAdDisplay` and `isReadyToShow()` keep their signatures, and `readState` and the overload are private. All the message texts and the `LoadState` values stay exactly as they are.

@@ -44,7 +44,8 @@
 
     /**
      * Guards state and extractCount; every read or update of them in this class happens inside
-     * synchronized(lock).
+     * synchronized(lock). Callers that compare state more than once take a single snapshot with
+     * readState() instead of locking for each comparison.
      */
     public static final Object lock;
 
@@ -63,13 +64,11 @@
     public static int extractCount;
 
     public static void updateLoadStatus() {
-        // isReadyToShow may block in runBlocking and runs before the lock is taken, so readiness
-        // and the ESAURITO check are two separate reads of state.
-        boolean ready = isReadyToShow();
-        int exhausted;
-        synchronized(lock) {
-            exhausted = state == RewardedState.ESAURITO ? 1 : 0;
-        }
+        // state is read once under the lock; readiness and the ESAURITO check both use that
+        // snapshot, and the possibly blocking availability query runs after the lock is released.
+        RewardedState current = readState();
+        boolean ready = isReadyToShow(current);
+        boolean exhausted = current == RewardedState.ESAURITO;
 
         Boolean readyValue = ready;
         isReadyState.setValue(readyValue);
@@ -80,7 +79,7 @@
         // without a form gives IN_CARICAMENTO.
         if (ready) {
             status = LoadState.PRONTO;
-        } else if (exhausted != 0) {
+        } else if (exhausted) {
             status = LoadState.ESAURITO;
         } else if (!(Boolean)ConsentManager.canRequestAdsFlow.getValue()) {
             status = (Boolean)ConsentManager.formRequiredFlow.getValue() ? LoadState.CONSENSO_MANCANTE : LoadState.IN_CARICAMENTO;
@@ -118,27 +117,28 @@
     }
 
     public static boolean isReadyToShow() {
-        if (!(Boolean)AdMobInitializer.adsReady.getValue()) {
+        // Without ads ready the lock is not touched at all.
+        return (Boolean)AdMobInitializer.adsReady.getValue() && isReadyToShow(readState());
+    }
+
+    private static RewardedState readState() {
+        synchronized(lock) {
+            return state;
+        }
+    }
+
+    private static boolean isReadyToShow(RewardedState current) {
+        // The cheap checks come first; only an ATTIVO snapshot with ads ready reaches the
+        // availability query.
+        if (!(Boolean)AdMobInitializer.adsReady.getValue() || current != RewardedState.ATTIVO) {
             return false;
-        } else {
-            int active;
-            synchronized(lock) {
-                active = state == RewardedState.ATTIVO ? 1 : 0;
-            }
-
-            boolean ready;
-            if (active != 0) {
-                String unitId = adUnitId;
-                dramerex.RewardedInterstitialAdPreloader store = (dramerex.RewardedInterstitialAdPreloader) dramerex.SdkComponents.component().rewardedPreloader.get();
-                // runBlocking blocks the calling thread until the availability check returns, so
-                // calling this on the main thread stalls it for that time.
-                ready = (Boolean)BlockingHelper.runBlocking(new dramerex.my3(), new dramerex.AdAvailabilityCheck(store, unitId, null));
-            } else {
-                ready = false;
-            }
-
-            return ready;
-        }
+        }
+
+        String unitId = adUnitId;
+        dramerex.RewardedInterstitialAdPreloader store = (dramerex.RewardedInterstitialAdPreloader) dramerex.SdkComponents.component().rewardedPreloader.get();
+        // runBlocking blocks the calling thread until the availability check returns, so
+        // calling this on the main thread stalls it for that time.
+        return (Boolean)BlockingHelper.runBlocking(new dramerex.my3(), new dramerex.AdAvailabilityCheck(store, unitId, null));
     }
 
     public static dramerex.RewardedInterstitialAd extractAd() {
@@ -166,17 +166,14 @@
             AppLogger.log(level, message, null, true);
 
         } else {
-            if (isReadyToShow()) {
+            // One snapshot of state serves both the readiness check and the failure reason.
+            RewardedState current = readState();
+            if (isReadyToShow(current)) {
                 emitEvent(ShowRequested.INSTANCE);
             } else {
-                int exhausted;
-                synchronized(lock) {
-                    exhausted = state == RewardedState.ESAURITO ? 1 : 0;
-                }
-
                 // Unlike updateLoadStatus, notAvailable plays no part here, and consent blocked
                 // without a required form falls through to the not-loaded failure.
-                if (exhausted != 0) {
+                if (current == RewardedState.ESAURITO) {
                     emitEvent(new RewardFailed("Limite di annunci per questa sessione raggiunto."));
                 } else if (!(Boolean)ConsentManager.canRequestAdsFlow.getValue() && (Boolean)ConsentManager.formRequiredFlow.getValue()) {
                     emitEvent(RewardConsentMissing.INSTANCE);
